The MICS supervision can only say whether the connection is missing right now. Nothing records how often the connection dropped long enough to raise the warning, or how long those outages lasted. Service staff therefore cannot tell a single long outage from a link that flaps all day. Once the warning clears, the history is gone.

Please keep simple outage statistics while the feature runs: the number of confirmed outages, the duration of the outage in progress, and the longest outage so far. Staff also need a way to reset these figures.

Today the feature builds one `CmuError` in `initialize`. It wraps a `MicsConnectedCheck` on the `JAC_MICS_GMT_TIME` parameter together with the `micsConnectionMissingTimeout` parameter. `getChecks` hands this error to the feature manager in every state except `POWER_FAILURE`. The only public view of the state is `isMicsConnectionMissing()`, which returns `errorMicsConnectionMissing.hasProblemIndependentOfCheck()`. The combined checks class reads this boolean to decide whether it can rely on MICS for mail. `loop()` is empty, and its javadoc says there is nothing to update periodically.

The gap is that this boolean is the whole story. A flapping link looks the same as a stable one whenever it happens to be up. A maintenance engineer has no numbers to decide whether the network path to MICS needs attention. The feature already owns the error and already has a periodic hook, so this is the natural place to keep the figures. Putting them in the combined checks class would mix MICS-specific bookkeeping into the place that aggregates all features.

I count an outage only while the error reports a problem, not from the moment the raw check first fails. That keeps the figures consistent with what the operator actually saw as a warning. It also avoids touching `MicsConnectedCheck`, which lives elsewhere and whose internals I would only be guessing at.

As a consequence, a recorded duration starts once the configured timeout has elapsed. With the default of 900 s, a drop of ten minutes never counts. A drop of an hour shows as roughly 45 minutes of outage. I document this on the getters so nobody reads the numbers as raw link-down time.

`loop()` becomes an edge detector. On a transition from not missing to missing, it marks an outage as active, stores the start time and increments the count. On the opposite transition, it ends the outage and folds its duration into the longest-outage figure. For elapsed time I use `System.nanoTime()` rather than wall-clock time. The MICS feature is about GMT time from an external source, and the system clock may well be adjusted while an outage is in progress. A monotonic clock keeps the durations from going negative or jumping. Durations are exposed in milliseconds as `long`, which is enough for any realistic outage.

Sampling happens only in `loop()`, so edges are detected with the granularity of the loop period. That is acceptable for outages whose minimum length is already a configurable timeout in seconds. `loop()` may run before `initialize` has assigned the error. `isMicsConnectionMissing` would throw in that case, so `loop()` returns early while `errorMicsConnectionMissing` is still null instead of failing.

`initialize` resets the statistics after creating the error. This keeps figures from an earlier error instance from leaking into a fresh one if `initialize` runs again.

The getters are probably called from a different context than the periodic loop, for instance a status display. I therefore make `loop`, the getters and the reset method `synchronized`. The bookkeeping is a handful of primitive fields, so the lock is cheap. I leave `isMicsConnectionMissing` untouched: it reads the error directly and its existing contract stays, including its documented failure before `initialize`.

The current-outage getter returns 0 when no outage is active. The longest-outage getter also considers an outage still in progress. Otherwise a link that has been down for three hours would report a smaller maximum than its current outage, which is confusing.

The reset method clears the count and the maximum. If an outage is in progress at reset time, it stays tracked: the count becomes 1 and the start moves to the reset moment. The statistics then describe the period since the reset, instead of losing an ongoing outage or carrying pre-reset time into it.

Take an example. The loop first sees the error active at time T. At T+125 s it sees the error cleared. Under the present code, callers see `true` during that window and `false` afterwards, and nothing else. Under the new code, after T+125 s the count is 1, the current outage is 0 and the longest is 125000 ms.

If a second outage starts at T+200 s and the getters are read at T+500 s, the count is 2 and the current outage is 300000 ms. The longest is then 300000 ms, because the ongoing outage exceeds the earlier one. A reset at that moment gives a count of 1, a longest of 0 and a current duration restarting from zero.

A test should drive a stub error through active, inactive and active states. It should check the count after each rising edge and confirm that a falling edge does not increment it. It should also check that the longest value takes the ongoing outage into account, and cover reset both during and outside an outage. It should also confirm that `loop()` before `initialize` does nothing.

No caller that only uses `isMicsConnectionMissing` notices a difference. Apart from the statistics, `loop()` has no effect on the error or on `getChecks`.

@@ -14,7 +14,8 @@
 
 /**
  * Supervises the MICS connection through the JAC_MICS_GMT_TIME parameter and owns a single error,
- * with no dependent grouping.
+ * with no dependent grouping. In addition it keeps simple outage statistics (number of confirmed
+ * outages, duration of the current and of the longest outage) derived from the state of that error.
  */
 public final class CmuCfMicsChecks extends CfFeature {
     // The error instance owned and setup by this feature
@@ -22,6 +23,13 @@
     // the variable below receives its assignment in the same initialize method as the construction and
     // initialization of the error instance that it refers to.
     private CmuError<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader> errorMicsConnectionMissing;
+
+    // Outage statistics, maintained by loop() from the state of errorMicsConnectionMissing.
+    // An outage starts when the error reports a problem, i.e. after the configured timeout.
+    private boolean micsOutageActive = false;
+    private long micsOutageStartNanos = 0L;
+    private int micsOutageCount = 0;
+    private long longestMicsOutageMillis = 0L;
     /**
      * The field initializer runs before the constructor body, so the parameter exists when the
      * constructor registers it. Default is 900 s, allowed range 0..100000 s.
@@ -57,6 +65,13 @@
                         CmuPublicDefinitions.CfSystemState.RUNNING),
                 micsConnectionMissingTimeout, "MICS connection missing",
                 CmuPublicDefinitions.CfError.WARNING_MICS_CONNECTION_MISSING.value);
+
+        synchronized (this) {
+            micsOutageActive = false;
+            micsOutageStartNanos = 0L;
+            micsOutageCount = 0;
+            longestMicsOutageMillis = 0L;
+        }
     }
 
     /**
@@ -81,9 +96,24 @@
     }
 
     /**
-     * Nothing to update periodically; the check reads its parameter directly.
+     * Updates the outage statistics from the state of the error; the check itself reads its
+     * parameter directly. Does nothing before initialize has run.
      */
-    public void loop() {
+    public synchronized void loop() {
+        if (errorMicsConnectionMissing == null) {
+            return;
+        }
+        boolean missing = errorMicsConnectionMissing.hasProblemIndependentOfCheck();
+        long now = System.nanoTime();
+        if (missing && !micsOutageActive) {
+            micsOutageActive = true;
+            micsOutageStartNanos = now;
+            micsOutageCount++;
+        } else if (!missing && micsOutageActive) {
+            micsOutageActive = false;
+            longestMicsOutageMillis = Math.max(longestMicsOutageMillis,
+                    (now - micsOutageStartNanos) / 1000000L);
+        }
     }
 
     public void onBfbFirmwareDownload() {
@@ -96,4 +126,40 @@
     public boolean isMicsConnectionMissing() {
         return errorMicsConnectionMissing.hasProblemIndependentOfCheck();
     }
+
+    /**
+     * @return number of confirmed MICS outages since start or since the last reset
+     */
+    public synchronized int getMicsOutageCount() {
+        return micsOutageCount;
+    }
+
+    /**
+     * Durations are counted from the moment the error became active, so they exclude the
+     * configured CMU_CF_MICS_CONNECTION_MISSING_TIMEOUT.
+     *
+     * @return duration of the outage in progress in ms, 0 if the connection is not missing
+     */
+    public synchronized long getCurrentMicsOutageMillis() {
+        if (!micsOutageActive) {
+            return 0L;
+        }
+        return (System.nanoTime() - micsOutageStartNanos) / 1000000L;
+    }
+
+    /**
+     * @return longest outage in ms since start or since the last reset, including one in progress
+     */
+    public synchronized long getLongestMicsOutageMillis() {
+        return Math.max(longestMicsOutageMillis, getCurrentMicsOutageMillis());
+    }
+
+    /**
+     * Clears the outage statistics. An outage in progress stays tracked and is counted from now on.
+     */
+    public synchronized void resetMicsOutageStatistics() {
+        longestMicsOutageMillis = 0L;
+        micsOutageCount = micsOutageActive ? 1 : 0;
+        micsOutageStartNanos = System.nanoTime();
+    }
 }
